Reloading the inspectors and responsible people for a project only ever adds to the local cache. Someone the server no longer returns for that project stays cached and keeps appearing in the offline pickers. After a successful reload, the open project's cached people should match the server reply. Other projects' cached rows should stay untouched, and existing callers of the cache save should keep today's behaviour.

Today saveData starts from loadAll(), so the working list holds every cached DuityEntity row for every project. Entries from companyList that the list does not already contain are appended, and then the table is cleared and the whole list is written back. Nothing in this flow ever drops a row. When a person is removed from a project on the server, the old row survives every later refresh. getDataFromNative then reads rows by ProjectId, so the stale person keeps reaching the screen's pickers whenever they are filled from the cache.

I want a refresh that replaces only the current project's rows. The natural key is mView.projectId, the same value getDataFromNative filters on. I will split saveData in two. The existing one-argument saveData stays public, keeps its documented merge-everything behaviour, and delegates with replaceCurrentProject set to false, so any other caller gets what it gets today. The new two-argument form, when the flag is true and a view is attached, starts from the rows whose ProjectId differs from mView.projectId instead of from loadAll(). The reply's entries are then merged in as before, and the existing deleteAll/insertInTx rewrite makes the stored set exactly that list. getDuityEntity is the one place where the reply clearly belongs to the open project, so it passes true.

I considered deleting all rows for the project directly through the DAO and then inserting the reply. Keeping the single rewrite at the end is better: all writes still go through one deleteAll plus insertInTx, and the dedup via contains still guards against duplicates within the reply. A plain notEq on ProjectId has a trap. In SQL, a comparison against NULL is never true, so rows with no ProjectId would silently vanish. I therefore combine notEq with isNull in a whereOr so those rows survive as they do now.

Here is an example. Say A and B are cached under project p1 and X under p2, with p1 open, and the reply is B and C. At present the list becomes A, B, X, C, assuming equals recognises B. With the new path, the query keeps X, then B and C are appended, so the table holds X, B, C and A is gone. If the reply's msgCode is not "00", nothing is written either way. A call to the one-argument saveData still yields A, B, X, C.

A test should cover four things. Stale rows of the open project must disappear after getDuityEntity succeeds. Rows of other projects and rows with a null ProjectId must remain. The one-argument saveData must still only merge. If mView.projectId is unset, the query probably fails the same way getDataFromNative's eq lookup would, which this screen presumably avoids by setting projectId before loading.

@@ -164,7 +164,9 @@
                 if (response != null && mView != null) {
                     mView.dismissLoading();
                     mView.getDuityEntityListener(response);
-                    saveData(response);
+                    // The reply describes the open project, so its cached people are replaced
+                    // rather than only added to.
+                    saveData(response, true);
                 }
             }
         });
@@ -177,9 +179,27 @@
      * is written unless msgCode equals "00".
      */
     public void saveData(GetDuityEntityResponse response) {
+        saveData(response, false);
+    }
+
+    /**
+     * With replaceCurrentProject false this is the merge described above. With it true (and a
+     * view attached), the stored rows of mView.projectId are dropped before merging, so that
+     * project's cache ends up matching the reply. Rows of other projects and rows without a
+     * ProjectId are kept. Example: A and B stored for the open project, X for another, reply B
+     * and C: the table becomes X, B, C.
+     */
+    public void saveData(GetDuityEntityResponse response, boolean replaceCurrentProject) {
         if(response.msgCode.equals("00")){
 
-            List<DuityEntity> list  = GreenDaoManager.getInstance().getSession().getDuityEntityDao().loadAll();
+            List<DuityEntity> list;
+            if(replaceCurrentProject && mView != null){
+                list = (List<DuityEntity>) GreenDaoManager.getInstance().getSession().getDuityEntityDao().queryBuilder()
+                        .whereOr(DuityEntityDao.Properties.ProjectId.notEq(mView.projectId), DuityEntityDao.Properties.ProjectId.isNull())
+                        .list();
+            }else{
+                list  = GreenDaoManager.getInstance().getSession().getDuityEntityDao().loadAll();
+            }
 
             for(DuityEntity duityEntity:response.companyList){
                 // contains uses DuityEntity's equals, so what counts as a duplicate depends on how
